The version server in the Robolectric tests for MainActivity can only answer with status 200. Nothing checks what the app does when the version endpoint answers with an error page. An error body that happens to contain a version must not be loaded. An error must count as a failed fetch and be retried. sendGet should answer an empty string on an error status, just as it does on a dead connection. The tests also never check which request the app sends. The server should be able to answer with any status, record each request's method and path, and be covered by cases for these paths.

The server started in serveVersion has one context. It counts each request, takes the next string from the bodies queue (waiting up to 5 s), and always calls sendResponseHeaders with 200. So every answer a test can arrange is a successful one. The only failures the suite covers are an empty body, a non-JSON body, and a stopped server in the sendGet test. An HTTP error status is a failure the real endpoint can plausibly give, and it cannot be arranged at all.

This matters because of how an error status reaches the app. HttpURLConnection throws from getInputStream when the status is 400 or above. sendGet probably catches that the same way it catches the connection failure the last test shows, and answers "". If so, an error at launch should behave exactly like the empty answer in the retry test: no version is read and the fetch is retried. The risky case is an error page whose body looks like a version. If sendGet ever read the error stream, that body would be loaded.

Here is one example. Suppose a launch is answered first with status 500 and the body {"version":"v9"}, then with {"version":"v6"}. Today the first reply cannot be built. Queuing that string puts it out as a 200, and the page would end with /v9/index.html after one request. With a status-aware queue, the intended outcome is /v6/index.html after two requests. That is only possible if the error body is never read, which is what the new case pins down.

I want the status to travel with the body as one queued item, so I replace the String queue with a queue of a small nested record, Reply, holding status and body. A parallel queue of statuses could drift out of step with the bodies. A special body marker that means "error" would make the server interpret test data, which is worse than both.

Every existing bodies.add call changes, but only in form. A helper answer queues a body with status 200, and fail queues a given status with a body. The existing tests read as before and keep exactly the replies they had. VERSION_V5 in launchLoaded, the launch test's release, the empty, HTML and v6 replies of the retry test, its extra V5 before init_index, the offline test's V5 and the multi-line body in the sendGet test all become answer calls with the same text. No assertion in them loosens.

Inside the handler, a timeout or interrupt still falls back to an empty body with status 200, now expressed as a Reply(200, ""). The comment about chunked encoding for a zero length still holds, because the length passed is still the body's byte count. I avoid statuses such as 204 or 304 in the new cases. For those, HttpServer expects a length of -1, and a plain fail(204, "") would misbehave. The cases only use 404, 500 and 503, which all carry bodies.

The second gap is that the suite never looks at the request itself. It counts requests, but a fetch with the wrong method or the wrong path would count the same. I add a CopyOnWriteArrayList named seen. The handler thread writes to it and the test thread reads it. Each entry is the request method, a space, and the URI's path, for example "GET /version.json". Using getPath rather than the raw URI keeps any query string the app might add out of the comparison, so the record checks only what the url in version_url fixes.

The order inside the handler matters. Tests wait with runMainLooperUntil on requests.get() and then look at the record, so the entry must be added before the counter is incremented. Otherwise a test could see requests at 1 while seen is still empty. The requests field comment stays true. It still counts requests as they arrive, before the reply is polled.

The launch test now also asserts that the single request it waits for was "GET /version.json". The sendGet test asserts that its two requests, the launch fetch and its own, both were. I take the path from url, which serveVersion builds with /version.json.

The new cases follow from the gap.

The first new case is sendGetAnswersEmptyOnAnErrorStatus. It queues a 404 with the body "not found" and a 500 whose body is a v7 version. It expects "" from both sendGet calls, and three requests in all: one from the launch and one for each call. The request count shows that the empty answers come from the statuses, not from a connection that never reached the server. That distinguishes this case from the existing stopped-server check.

The second new case is retriesAfterAServerErrorAndLoadsTheNextVersion. It is the 500-then-v6 launch described above. It asserts the v6 page, two requests, and two recorded GETs of /version.json. I keep it to a single retry, because the existing retry test only shows that one retry finishes within the 10 s that loaded allows. The retry delay itself is not something these lines fix.

The third new case is aServerErrorAfterTheActivityIsGoneStartsNoRetry. It mirrors the first half of the retry test with a 503 instead of an empty body. It destroys the activity after the first request, sleeps 4 s, and expects the count to stay at 1. If an error status took another path through the app than an empty body, this case would show it.

The fourth new case is loadsAVersionSpreadOverSeveralLines. It launches on the same two-line body the sendGet test uses, with v8 instead of v7, and expects the v8 page after one request. The launch fetch probably goes through sendGet and gets the joined line. Even if it does not, a JSON parser accepts the newline, so the case rests on the app reading multi-line answers at launch and not only in a direct call.

Other documentation has to follow. The file's opening comment says each test queues the response bodies it needs, which becomes replies, each a status and a body. The bodies field's comment moves to the replies queue. The handler's fallback comment now speaks of a reply rather than a body. waitOutTimers needs no change: the error cases leave at most the same kind of Timer threads the empty-body cases already leave, and it still stops the server after joining them. The only new import is CopyOnWriteArrayList. List and Arrays are already imported, and the record needs no import.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity end to end under Robolectric against a local HTTP server that answers the
  * version fetch. Before each test, serveVersion starts that server on a free loopback port and
- * puts its URL in the version_url system property. Each test queues the response bodies it needs,
- * launches through Launcher.launcherIntent, and runs the main looper until the runtime's root
+ * puts its URL in the version_url system property. Each test queues the replies it needs, each a
+ * status and a body, launches through Launcher.launcherIntent, and runs the main looper until the
+ * runtime's root
  * layout has replaced the launch layout. The runtime is read from MainActivity's private
  * nativeAndroid field, and its externalInterfaces and sentToJS serve as the game's side. After
  * each test, waitOutTimers waits for Timer threads and then stops the server.
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,9 +66,21 @@
 	 */
 	private static final String VERSION_V5 = "{\"version\":\"v5\"}";
 
+	/** One answer of the version server: the status it sends and the body that goes with it. */
+	private record Reply(int status, String body) {
+	}
+
 	private HttpServer server;
-	/** The bodies the version server answers, one a request; it waits up to 5 s for the next. */
-	private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+	/**
+	 * The replies the version server gives, one a request; it waits up to 5 s for the next. answer
+	 * queues a body with status 200, and fail queues an error status together with a body.
+	 */
+	private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
+	/**
+	 * The method and path of each request, as "GET /version.json", in the order they arrived. An
+	 * entry is added before requests counts the request, so a counted request is always listed.
+	 */
+	private final List<String> seen = new CopyOnWriteArrayList<>();
 	/**
 	 * Counts requests as they arrive, so tests can count fetch attempts even while a request is
 	 * still waiting for its body.
@@ -74,24 +88,41 @@
 	private final AtomicInteger requests = new AtomicInteger();
 	private String url;
 
+	/** Queues a body that the version server answers with status 200. */
+	private void answer(String body) {
+		replies.add(new Reply(200, body));
+	}
+
+	/**
+	 * Queues an error status; the body is sent with it, so only the status tells it apart from an
+	 * answer. Statuses that carry no body, such as 204 or 304, are not meant for this.
+	 */
+	private void fail(int status, String body) {
+		replies.add(new Reply(status, body));
+	}
+
 	@Before
 	public void serveVersion() throws Exception {
 		// Port 0 picks a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			requests.incrementAndGet();
-			String body;
+			Reply reply;
 			try {
-				// If nothing is queued within 5 s, or the wait is interrupted, the body is null
+				// If nothing is queued within 5 s, or the wait is interrupted, the reply is null
 				// and the request gets an empty body with status 200.
-				body = bodies.poll(5, TimeUnit.SECONDS);
+				reply = replies.poll(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
-				body = null;
+				reply = null;
 			}
-			byte[] bytes = (body == null ? "" : body).getBytes("UTF-8");
+			if (reply == null) {
+				reply = new Reply(200, "");
+			}
+			byte[] bytes = reply.body().getBytes("UTF-8");
 			// A length of 0 makes HttpServer use chunked encoding, which close ends with no data,
 			// so an empty body still reads as empty.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(reply.status(), bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -135,7 +166,7 @@
 
 	private ActivityController<MainActivity> launchLoaded() throws Exception {
 		// Queued before launch, so the first fetch is answered at once.
-		bodies.add(VERSION_V5);
+		answer(VERSION_V5);
 		ActivityController<MainActivity> controller = launcherIntent(0x20000).setup();
 		assertTrue(loaded(controller.get()));
 		return controller;
@@ -177,9 +208,11 @@
 		// Robolectric, so no warning dialog is shown.
 		assertTrue(runMainLooperUntil(() -> requests.get() == 1, 5000));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// The fetch asks with GET for the path of the URL in version_url.
+		assertEquals(Arrays.asList("GET /version.json"), seen);
 
 		// Releases the request that is waiting, so loading can finish.
-		bodies.add(VERSION_V5);
+		answer(VERSION_V5);
 		assertTrue(loaded(activity));
 	}
 
@@ -193,7 +226,7 @@
 	@Test
 	public void retriesUntilAVersionIsReadAndInitializesOnce() throws Exception {
 		// The first launch gets an empty answer.
-		bodies.add("");
+		answer("");
 		ActivityController<MainActivity> left = launcherIntent(0x20000).setup();
 		assertTrue(runMainLooperUntil(() -> requests.get() == 1, 5000));
 		// The first activity is destroyed after its empty answer; 4 s later no second request has
@@ -204,15 +237,15 @@
 
 		// The second launch first reads a page that is not JSON and then v6, so it loads after one
 		// retry: three requests counted, one of them from the first launch.
-		bodies.add("<html>busy</html>");
-		bodies.add("{\"version\":\"v6\"}");
+		answer("<html>busy</html>");
+		answer("{\"version\":\"v6\"}");
 		MainActivity activity = launcherIntent(0x20000).setup().get();
 
 		assertTrue(loaded(activity));
 		assertTrue(runtime(activity).url.endsWith("/v6/index.html"));
 		assertEquals(3, requests.get());
 
-		bodies.add(VERSION_V5);
+		answer(VERSION_V5);
 		// A second init_index fetches again, making a fourth request, but the page stays at v6 and
 		// the index URL is logged only once.
 		activity.init_index();
@@ -231,7 +264,7 @@
 		// Null info for both mobile and Wi-Fi makes the device read as offline.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		bodies.add(VERSION_V5);
+		answer(VERSION_V5);
 		MainActivity activity = launcherIntent(0x20000).setup().get();
 
 		assertTrue(loaded(activity));
@@ -351,13 +384,68 @@
 	@Test
 	public void sendGetJoinsTheBodysLinesAndAnswersEmptyOnFailure() throws Exception {
 		MainActivity activity = launchLoaded().get();
-		bodies.add("{\"version\":\n\"v7\"}\n");
+		answer("{\"version\":\n\"v7\"}\n");
 
 		// The body's lines are joined with no separator, so the two lines come back as one.
 		assertEquals("{\"version\":\"v7\"}", new HttpRequest().sendGet(url, "1", activity));
+		// The launch fetch and this call both asked with GET for the path of url.
+		assertEquals(Arrays.asList("GET /version.json", "GET /version.json"), seen);
 		server.stop(0);
 		// With the server stopped the connection fails, and sendGet answers an empty string
 		// instead of throwing.
 		assertEquals("", new HttpRequest().sendGet(url, "2", activity));
 	}
+
+	@Test
+	public void sendGetAnswersEmptyOnAnErrorStatus() throws Exception {
+		MainActivity activity = launchLoaded().get();
+		fail(404, "not found");
+		fail(500, "{\"version\":\"v7\"}");
+
+		// Neither the error page nor a version inside an error body comes back; both calls answer
+		// an empty string, as a failed connection does.
+		assertEquals("", new HttpRequest().sendGet(url, "1", activity));
+		assertEquals("", new HttpRequest().sendGet(url, "2", activity));
+		// The launch fetch and both calls reached the server, so the empty answers come from the
+		// statuses and not from a connection that failed.
+		assertEquals(3, requests.get());
+	}
+
+	@Test
+	public void retriesAfterAServerErrorAndLoadsTheNextVersion() throws Exception {
+		// The first fetch gets status 500 with a version in its body. That body must not be read,
+		// so the page is the v6 of the retry and not the v9 of the error page.
+		fail(500, "{\"version\":\"v9\"}");
+		answer("{\"version\":\"v6\"}");
+		MainActivity activity = launcherIntent(0x20000).setup().get();
+
+		assertTrue(loaded(activity));
+		assertTrue(runtime(activity).url.endsWith("/v6/index.html"));
+		assertEquals(2, requests.get());
+		assertEquals(Arrays.asList("GET /version.json", "GET /version.json"), seen);
+	}
+
+	@Test
+	public void aServerErrorAfterTheActivityIsGoneStartsNoRetry() throws Exception {
+		// As with the empty answer in the retry test, the activity is destroyed after its failed
+		// fetch, and 4 s later no second request has come.
+		fail(503, "busy");
+		ActivityController<MainActivity> left = launcherIntent(0x20000).setup();
+		assertTrue(runMainLooperUntil(() -> requests.get() == 1, 5000));
+		left.pause().stop().destroy();
+		Thread.sleep(4000);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void loadsAVersionSpreadOverSeveralLines() throws Exception {
+		// The launch fetch reads a version whose JSON is split over lines, as sendGet's own test
+		// sends it, and loads it at the first request.
+		answer("{\"version\":\n\"v8\"}\n");
+		MainActivity activity = launcherIntent(0x20000).setup().get();
+
+		assertTrue(loaded(activity));
+		assertTrue(runtime(activity).url.endsWith("/v8/index.html"));
+		assertEquals(1, requests.get());
+	}
 }
